Every colour setting on the chart property is a string of six hex digits without '#'. Code that already holds AWT colours, such as Color constants or colours taken from a theme, has to format that string by hand before it can fill in a background, grid line or bar colour. Getting that formatting slightly wrong only shows up later, when the chart is built. The property should offer a supported way to turn AWT colours, both single colours and whole colour arrays, into exactly the form it stores, so that converting back while the chart is built gives the same colour again.

The colour fields of ChartProperty hold plain strings, and the only bridge to AWT is the static getColor. It parses the string with Integer.valueOf at radix 16 and hands the result to Color(int), so the value is read as red, green and blue and the colour comes out opaque. For example, "ff8000" becomes (255, 128, 0). The header comment stresses that a null or malformed string does not fail in the setter. It fails later, when EasyBar or EasyPie build the chart. EasyPie, for example, calls ChartProperty.getColor(property.getAppBgColor()) on the background.

The direction from AWT back to a string does not exist. A caller with a java.awt.Color has to know the stored form and write it himself. It is easy to slip there. Integer.toHexString(c.getRGB()) gives eight digits with the alpha byte in front, "ffff8000" for an opaque orange. Integer.valueOf("ffff8000", 16) overflows an int and throws NumberFormatException, and that happens deep inside getChart instead of where the mistake was made. Using Integer.toHexString(c.getRGB() & 0xffffff) avoids the overflow, but pure blue then prints as "ff". That still parses, but it is not the six digits the class documents. The conversion belongs next to getColor, where the format is defined.

I want a static toHex(Color) that is the inverse of getColor. It masks getRGB with 0xffffff, which keeps bits 0 to 23, so red, green and blue stay and the alpha byte is dropped. It formats the result with "%06x", so the output is always six lowercase digits with no '#'. Color(255, 128, 0) gives "ff8000", and getColor("ff8000") gives (255, 128, 0) back. Color(0, 0, 255) gives "0000ff", not "ff". Color(170, 170, 170) gives "aaaaaa", which matches the example already in the getColor comment.

Dropping alpha is intended. getColor always builds an opaque colour, so keeping alpha in the string would just be lost again. It could also push the value past what Integer.valueOf at radix 16 can hold. For a translucent Color(255, 0, 0, 128), toHex gives "ff0000", and the chart shows opaque red. That is exactly what the chart can show today. I document this on the method, so that getColor(toHex(c)) equals c only for opaque c, and nobody expects translucency to survive the round trip.

Three of the colour settings are arrays: barTopColors, barBottomColors and barColors. EasyBar needs one top and one bottom colour for each series label, and EasyPie needs one colour for each group label. So a second overload, toHex(Color[]), converts each element in order into a new String array of the same length. That way a caller can write prop.setBarColors(ChartProperty.toHex(colors)) in a single call. I keep the order and length the same because the chart builders index these arrays by series or group position. Any reordering or filtering would pair colours with the wrong bars or sections.

I also considered adding setter overloads that take Color directly, such as setAppBgColor(Color) next to setAppBgColor(String). I decided against it. Seven such overloads would double the setter surface for a single conversion. They would also make a call with a literal null ambiguous at compile time for every existing colour setter, which breaks source that compiles today. Static helpers leave the String setters, the stored fields and everything EasyBar and EasyPie read exactly as they are. Callers such as the tests keep passing strings, and code holding Color values converts once at the call site.

Changing getColor to accept a leading '#' or an eight-digit form was another option. It would change what existing inputs do: today '#' throws, and eight digits that happen to fit an int silently give an opaque colour. That is a different change with different risks. It also would not help the callers who start from a Color object.

On the edge cases, toHex(null) throws NullPointerException from color.getRGB(). I leave it that way instead of returning null. A null returned here would only move the failure into getColor at chart build time, which is the very delay this change tries to shorten. The array overload throws on a null array or a null element for the same reason. An empty array gives an empty array. String.format is called with the default locale, but the hex conversion "%06x" uses only the digits 0 to 9 and a to f and no grouping, so the locale does not affect it.

Besides the two methods, the header comment and the class Javadoc should say that toHex produces the stored form from AWT colours. The getColor Javadoc should point to its inverse, so that a reader of either method finds the other one. No field, getter or setter changes, and no existing result or exception changes.

A test should pin down the round trip for several opaque colours, including ones with leading zero components such as Color(0, 0, 255) and Color(0, 0, 0), and check that the strings are exactly "0000ff" and "000000". It should check that Color(255, 128, 0) gives "ff8000", that a translucent colour loses only its alpha, and that the array form keeps length and order, so {Color.RED, Color.BLUE} gives {"ff0000", "0000ff"}.

@@ -2,8 +2,9 @@
  * Holds the settings that EasyBar and EasyPie read to build a chart, filled through setters before
  * their getChart is called. Colour fields keep hex strings that the static getColor turns into
  * opaque AWT colours only while a chart is built, so a null or malformed string fails there, not
- * here. values is indexed [series][group] and must be at least as large as the label arrays the
- * chart builders loop over.
+ * here. Callers that hold AWT colours can get that stored form from the static toHex, which drops
+ * alpha just as getColor never restores it. values is indexed [series][group] and must be at least
+ * as large as the label arrays the chart builders loop over.
  */
 package com.diquest.frame.client.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * What EasyBar and EasyPie draw: values[series][group], labels, colours as six hex digits without
- * '#', title and legend.
+ * '#' (toHex makes them from AWT colours), title and legend.
  */
 public class ChartProperty
 {
@@ -47,7 +48,8 @@
 	private String domainGridLineColor;
 
 	/**
-	 * Six hex digits as an opaque colour, e.g. "aaaaaa" is Color(170, 170, 170).
+	 * Six hex digits as an opaque colour, e.g. "aaaaaa" is Color(170, 170, 170). toHex gives the
+	 * reverse.
 	 */
 	public static Color getColor(String hexValue)
 	{
@@ -57,6 +59,33 @@
 		return new Color(Integer.valueOf(hexValue, 16).intValue());
 	}
 
+	/**
+	 * A colour as the six lowercase hex digits without '#' that the colour fields keep, e.g.
+	 * Color(255, 128, 0) is "ff8000". The alpha channel is dropped, because getColor always gives
+	 * an opaque colour, so getColor(toHex(c)) equals c for any opaque c.
+	 */
+	public static String toHex(Color color)
+	{
+		// getRGB packs alpha into bits 24-31; masking keeps red, green and blue, and %06x pads
+		// small values such as blue 0x0000ff to all six digits. A null colour throws
+		// NullPointerException.
+		return String.format("%06x", Integer.valueOf(color.getRGB() & 0xffffff));
+	}
+
+	/**
+	 * Each colour through toHex, in the same order, for setBarTopColors, setBarBottomColors and
+	 * setBarColors. A null array or element throws NullPointerException.
+	 */
+	public static String[] toHex(Color[] colors)
+	{
+		String[] hexValues = new String[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			hexValues[i] = toHex(colors[i]);
+		}
+		return hexValues;
+	}
+
 	public double[][] getValues()
 	{
 		return values;
